When the news tab is brought back, the channel list reloads and the bar always jumps back to the first channel, so the channel the user was reading is lost. After a reload, the same channel should be reopened if it still exists. Otherwise the bar should fall back to the first channel.

Each time the view is rebuilt, a fresh load runs. When it succeeds, `initColumn` rebuilds the bar and the pages, sets a new adapter and calls `selectTab(0)`. Nothing looks at what was open before. The fragment instance survives while its view is rebuilt, so `columnSelectIndex` still holds the old index. The reload goes through it anyway and resets everything to the first channel.

I could restore from `columnSelectIndex` alone. But the list comes from the server on every load, and an index says nothing about which channel it was. If a channel is added or removed in front of it, the same index points at a different channel. So I remember the selected channel's id instead. `selectTab` is the one place every selection passes through, from clicks, swipes and the initial pick, so that is where I record it. I use `String.valueOf(...getId())` so the comparison works whatever type `getId()` returns. That is already how the id is turned into text for `MyFragment`.

After the adapter is set, `initColumn` looks for the remembered id in the new list. If it finds it, that index is the restore target; otherwise the target is 0. The pager moves there with `setCurrentItem(index, false)` so there is no visible scroll, and `selectTab` is still called explicitly. That call matters because `onPageSelected` does not fire when the index is already 0. On the first load the remembered id is null, nothing matches, and the behaviour is exactly as today. `selectTab` only records the id when the position lies inside `news_category_result`, so it never reads past the list.

Example: channels with ids 5, 7, 9, and the user is on the third one. When the tab comes back, today the bar shows index 0 (id 5) in red. With the change, "9" matches at index 2, so page 2 is shown and its text is red. If the reloaded list is 7, 9, today index 0 (id 7) is shown; with the change it is index 1 (id 9). If id 9 has disappeared, both show index 0. A test should select a later channel, rebuild the view with the same fragment, and check that the pager's current item and the red child in the channel bar both sit at that channel.

@@ -37,6 +37,8 @@
 	List<News_categoryBean> news_category_result;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private int columnSelectIndex = 0;
+	// Id of the channel last selected, kept so a reload can reopen it.
+	private String selectedChannelId;
 
 	/**
 	 * what 1 builds the channel bar and the pages from news_category_result; what 2 reports a
@@ -143,14 +145,26 @@
 			fragments.add(MyFragment.newInstance(bean.getTitle() + "," + bean.getId()));
 		}
 		mViewPager.setAdapter(new AbBottomTabView.FragmentPagerAdapter(getChildFragmentManager(), fragments));
-		selectTab(0);
+		int restoreIndex = 0;
+		for (int i = 0; i < news_category_result.size(); i++) {
+			if (String.valueOf(news_category_result.get(i).getId()).equals(selectedChannelId)) {
+				restoreIndex = i;
+				break;
+			}
+		}
+		mViewPager.setCurrentItem(restoreIndex, false);
+		selectTab(restoreIndex);
 	}
 
 	/**
-	 * Marks the channel in red and scrolls the bar so that it sits in the middle.
+	 * Marks the channel in red, remembers it for the next reload and scrolls the bar so that it
+	 * sits in the middle.
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
+		if (news_category_result != null && tab_postion < news_category_result.size()) {
+			selectedChannelId = String.valueOf(news_category_result.get(tab_postion).getId());
+		}
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 			TextView column = (TextView) mRadioGroup_content.getChildAt(i);
 			column.setTextColor(i == columnSelectIndex ? Color.RED : Color.BLACK);
